Image requests are slower than they need to be. When a request returns an image, the decoder reads the picture straight from the open connection. It pulls the body in whatever small pieces the decoder asks for, so slow or fragmented responses make decoding both slow and fragile. Bitmap loading is the busiest path for this task, so the body should be read off the network quickly and in large chunks before decoding. Results must not change: the same Bitmap for the same bytes, the same result codes, and failures still go through the error path.

For requestType 3, run calls HttpClientUtil.get. When it gets an HttpEntity back, it opens entity.getContent() and passes that live stream straight to BitmapFactory.decodeStream, closing it in a finally block. The decoder therefore drives the network read. It asks for bytes as it needs them, often in small requests, and each request becomes a read on the connection's stream. Interleaving network latency with decoding work makes the worker thread take longer than either step alone. Bitmap requests are probably the most frequent kind this task serves, since callers create type 3 tasks for them, so this is the path worth tightening.

I want to drain the body into memory with large reads first and then decode from a byte array. BitmapFactory.decodeByteArray works on memory that is already there, so the decoder never waits on the socket mid-image. Reading the body to its end also consumes the entity fully. That is probably friendlier to connection reuse than stopping wherever the decoder finished. Draining is a plain loop over an 8192-byte buffer into a ByteArrayOutputStream. When entity.getContentLength() reports a positive size, I presize the output to that size so the array does not grow and copy repeatedly while reading.

I considered wrapping the stream in a BufferedInputStream and keeping decodeStream. That batches reads, but decoding and network waits would still interleave. It would also add another layer the decoder may mark and reset through. Reading everything first is simpler to reason about and gives the decoder the fastest possible input. I also considered putting the logic inline in run. Run already mixes three request shapes, so a small private static helper, decodeBitmap, keeps the branch to one line and puts the close handling in one place.

A presize taken straight from the header is risky. A server could announce an enormous length and make the task allocate it before a single byte arrives. So I cap presizing at 4 MB with a MAX_PRESIZE constant. Larger or unknown lengths, such as -1 for chunked responses, start from the read buffer size and grow as data arrives. The body is still read in full either way; only the up-front allocation is bounded.

The existing guarantees have to hold. The stream is still closed in a finally block, so a failure while reading or decoding releases the connection. Any IOException, or a NullPointerException if getContent returns null, still escapes run's try and posts an ErrorNotifier, as before. A decode that yields null still lands in result as null, and because ent is an HttpEntity the code is still 200. The comment about that moves to the call site, and the comment about closing moves onto the helper, so neither becomes stale. The branch where ent is already a Bitmap and the code is 304 is untouched. The local Bitmap variable becomes unnecessary. The helper now throws IOException, and run already catches Exception, so callers see no difference.

Take a 50000-byte PNG served with a Content-Length of 50000. Today the decoder pulls those bytes through many small reads on the live connection and returns the Bitmap with code 200. With the helper, a 50000-byte buffer is allocated, filled in about seven 8192-byte reads, copied into a second 50000-byte array by toByteArray, and decoded from memory. The result is the same Bitmap with code 200. For a chunked response of unknown length, the output starts at 8192 bytes and grows. An empty body gives a zero-length array, decodeByteArray returns null, and the result is null with code 200, matching today's outcome for an undecodable body.

The new code needs imports for ByteArrayOutputStream and IOException. InputStream stays in use inside the helper. No public name changes, and the constructors, addListener and the notifier wiring stay as they are, so every caller keeps compiling and getting the same callbacks.

A test should serve a known image through a fake entity and assert that the decoded dimensions match, that the stream was closed, and that the result code is 200. It should do this both with an accurate content length and with -1. A second case should make the stream throw mid-read, and check that the stream is still closed and the error notifier is posted instead of a result. A third should return garbage bytes and expect a null result with code 200.

@@ -16,6 +16,8 @@
 import com.sellevo.dr.cache.Logger;
 import com.sellevo.dr.crash.RequestConfig;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -42,6 +44,10 @@
 	 */
 	private int requestType 	        = 1;
 	private Handler handler 	        = new Handler(Looper.getMainLooper());
+	/** Chunk size for draining a bitmap body off the connection. */
+	private static final int BUFFER_SIZE	= 8192;
+	/** Largest announced content length trusted for presizing the in-memory body. */
+	private static final int MAX_PRESIZE	= 4 * 1024 * 1024;
 	
 	
 	public HttpTask(RequestConfig requestConfig, ResultDispatcher dispatcher,ResponseListener callback) {
@@ -81,6 +87,29 @@
 		listeners.add(listener);
 	}
 	
+	/**
+	 * Reads the whole body in large chunks before decoding, so the decoder works from memory
+	 * instead of pulling small pieces from the connection. The stream is closed even if reading
+	 * or decoding throws.
+	 */
+	private static Bitmap decodeBitmap(HttpEntity entity) throws IOException {
+		InputStream content = entity.getContent();
+		try {
+			long length = entity.getContentLength();
+			int initial = (length > 0 && length <= MAX_PRESIZE) ? (int) length : BUFFER_SIZE;
+			ByteArrayOutputStream out = new ByteArrayOutputStream(initial);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = content.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			byte[] data = out.toByteArray();
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		} finally {
+			content.close();
+		}
+	}
+	
 	@Override
 	public final void run() {
 		Object result = null;
@@ -103,18 +132,9 @@
 			} else if (requestType == 3) { // 请求Bitmap
 				ent = HttpClientUtil.get(request);
 				if (ent != null) {
-					Bitmap bitmap;
 					if (ent instanceof HttpEntity) {
-						HttpEntity entity = (HttpEntity) ent;
-						// The stream is closed even if decoding throws; a null from decodeStream
-						// is still reported with code 200.
-						InputStream content = entity.getContent();
-						try {
-							bitmap = BitmapFactory.decodeStream(content);
-						} finally {
-							content.close();
-						}
-						result = bitmap;
+						// A null from decodeBitmap is still reported with code 200.
+						result = decodeBitmap((HttpEntity) ent);
 					} else if (ent instanceof Bitmap) {
 						result = (Bitmap) ent;
 					}
